When the app is already running, tapping a push notification does nothing visible unless its JSON names a screen we can open and carries every field that screen needs. A notification with no "key", an unknown "key", a missing id or unparsable content is simply swallowed, so the tap looks broken. In all of those cases the tap should bring the user to the main screen, returning to the existing one where possible. Notifications that name a known screen with complete data must keep opening it exactly as now. A missing "key" should no longer be treated as an error.

On a tap, the receiver has two paths, depending on whether BaseApplication.mainActivity is set. While it is null, the raw JSON goes to MainActivity, so the user at least lands in the app. Once it is set, the receiver parses the JSON itself and compares the key with the names it knows. That second path has several ways to finish without starting any activity, and they are the gap I want to close.

There are three such exits. A key that matches no branch falls off the end of the if chain. A missing key makes getString throw, and the catch only prints a stack trace. A known key with a required field missing does the same: the housemarket branch reads id and lpsandid before it calls startActivity, so the absence of either ends in that catch. A null or non-JSON message also throws, from the JSONObject constructor. The explicit null check on key adds a silent return, though getString throws for an absent name anyway.

Take {"title":"T"}. Today getString("key") throws, a trace is printed and nothing opens. Afterwards key is "", no branch matches, and the main screen comes forward without a trace. Take {"key":"housemarket","id":"12"}. Today the read of lpsandid throws and nothing opens; afterwards it still throws and still prints the trace, but the catch then opens the main screen. By contrast, {"key":"newhouse","id":"12"} still reaches its own branch and opens NewHouseDetailActivity with id "12".

I want the missing key to be an ordinary case, because a notification that is only text has no reason to name a screen. Reading it with optString gives an empty string, which flows into the same final else as an unknown key. That makes the null check pointless, so it goes. I leave the other fields on getString: a housemarket message without lpsandid really is malformed, and the trace is still useful to whoever sends it. Opening a detail screen with a blank id would be worse than falling back.

The fallback needs to be reached from two places, the final else and the catch, so it belongs in one small private method. I considered forwarding the JSON to MainActivity as the "message" extra, as happens when the static is null. Here the receiver has already looked at that JSON and found nothing it can open, so passing it on would probably just repeat the failure in another class. The intent therefore carries no extra, which should look to MainActivity much like an ordinary start; that it copes with the extra being absent still has to be checked.

The flags matter more than the call itself. NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP alone would, for an activity with the standard launch mode, finish the existing main screen and build a new one, losing its state. Adding SINGLE_TOP delivers the intent to the existing instance instead. If the static still points at an instance that has since finished, the same intent simply creates a fresh one. The cost is that detail screens above the main one are closed, which I accept because the tap is an explicit request to go to the app's front.

Three comments state the old outcome and would become false: the one saying an unmatched key starts nothing, the one describing a missing key as a throw, and the housemarket one ending in nothing opens. The header's account of the tap path also needs the fallback.

Tests should set the static to a non-null activity and check which component is started. I would cover an absent key, an unknown key, a housemarket message without lpsandid, and text that is not JSON, each expecting exactly one start of MainActivity with no "message" extra and the three flags. One complete message per known key should still start its own screen and nothing else.

@@ -5,7 +5,8 @@
  * each extra with the getter that matches its type. The tap path depends on the static
  * BaseApplication.mainActivity, which MainActivity sets in onCreate. While it is null, the raw
  * JSON is handed to MainActivity as its "message" extra; otherwise this receiver parses the JSON
- * and starts the detail screen itself.
+ * and starts the detail screen itself, or brings MainActivity forward when the JSON does not lead
+ * to a screen it can open.
  */
 package com.jy510.house;
 
@@ -65,14 +66,12 @@
 				//解析json内容，根据 key 打开对应的页面
 				try {
 					// Example: {"key":"newhouse","id":"12"} opens NewHouseDetailActivity with
-					// extra id "12"; a key that matches no branch starts nothing.
+					// extra id "12"; a key that matches no branch opens MainActivity.
 					JSONObject jsonMessage = new JSONObject(message);
-					// A missing "key", or a null or non-JSON message, throws here and ends in the
-					// catch below with only a stack trace.
-					String key = jsonMessage.getString("key");
-					if (key == null) {
-						return;
-					}
+					// optString yields "" when "key" is absent, which matches no branch, so a plain
+					// notification is not treated as an error. A null or non-JSON message throws
+					// on the line above and ends in the catch below.
+					String key = jsonMessage.optString("key");
 					if (key.equals("advert")) {
 						//广告
 						Intent newIntent = new Intent(context, AdvertDetailActivity.class);
@@ -110,14 +109,20 @@
 						newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						String id = jsonMessage.getString("id");
 						// The housemarket branch needs both id and lpsandid; if either is missing,
-						// getString throws before startActivity and nothing opens.
+						// getString throws before startActivity and the catch below opens
+						// MainActivity instead.
 						String lpsandid = jsonMessage.getString("lpsandid");
 						newIntent.putExtra("id", id);
 						newIntent.putExtra("lpsandid", lpsandid);
 						context.startActivity(newIntent);
+					} else {
+						//没有 key 或 key 无法识别，回到主界面
+						openMainActivity(context);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					//消息内容不完整或无法解析，同样回到主界面
+					openMainActivity(context);
 				}
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -131,6 +136,20 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+	// 点击通知但没有可打开的详情页时，回到主界面
+	private static void openMainActivity(Context context) {
+		// No "message" extra is set: the JSON led to no screen, so there is nothing in it for
+		// MainActivity to act on.
+		Intent newIntent = new Intent(context, MainActivity.class);
+		// NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP closes
+		// any activities above an existing MainActivity, and SINGLE_TOP keeps that instance
+		// instead of recreating it.
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(newIntent);
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String describeExtras(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
